Sending a file reads the whole thing into one byte array before the first packet goes out. A large video or archive can exhaust memory on a phone. A file over 2 GB has its size cast to a negative int and fails with an uncaught exception. The single read call's result is never checked.

Transfers should read only the chunk being sent, straight from disk. Files too large to describe should be refused cleanly. If the file can no longer be read mid-transfer, sending should stop. The file must not stay open once sending has ended.

Today `startWithFilePath` builds a `File`, takes `(int) file.length()`, allocates a byte array of that size and fills it through a `BufferedInputStream` with one `read` call whose return value is ignored. The array becomes `fileData`, and `sendChunkID` later copies each chunk out of it with `System.arraycopy`. So the sender's memory cost is the full file size for as long as the object lives. That is for the whole transfer and probably longer, since it sits in the matcher's list of sending files.

On Android that is the real weakness. A 300 MB recording means a 300 MB array on the heap, which will usually end in an `OutOfMemoryError` rather than a transfer. The int cast is worse for very large files. For a 3 GB file `file.length()` is 3,221,225,472, and the cast yields -1,073,741,824. `new byte[size]` then throws `NegativeArraySizeException`, which nothing in the method catches, so the caller in the matcher gets an exception instead of the `false` it checks for.

A chunked protocol never needs more than one chunk in hand. `sendChunkID` already knows the byte offset, `chunkSize * whichChunk`, and the length, which is the chunk size clipped at the end of the file. So I want to read exactly those bytes from disk at send time. `RandomAccessFile` with `seek` and `readFully` does that, and `readFully` also fixes the unchecked single read. It either fills the requested range or throws, and it throws `EOFException` if the file has shrunk.

I considered memory-mapping the file, but that still ties the transfer to address space and adds a platform-sensitive path. I also considered reopening a `FileInputStream` and skipping to the offset for every chunk. That means an open and close per packet, and the timer can retransmit a chunk every 200 ms. A single `RandomAccessFile` kept open during sending, with `seek` per chunk, is simpler and cheap.

Chunks are requested from more than one thread. The `TimerTask` calls `sendChunk`, which can call `sendChunkID`. The matcher calls `processAck`, which sends the next chunk, and it also calls `sendChunkID` directly, probably to answer resend requests. A shared `RandomAccessFile` has one file pointer, so a seek on one thread between another thread's seek and read would put the wrong bytes in a packet. I will put seek and read in one synchronized method, and make opening and closing synchronized on the same object. Serialising the packet build itself is not needed, since each call allocates its own `sendData`.

The handle's lifetime needs care. The obvious point to close is where `sendChunkID` sets `fileFinished` after the last chunk. But the matcher can still ask for a chunk after that, for instance a lost final chunk. Under the present code that simply works because the bytes are in memory. So the handle has to open lazily. `startWithFilePath` stores the path and opens the file once to learn its length and prove it is readable. Any later read reopens it if it was closed.

For closing, the rule I want is this: once `sendTimer` is down, nothing will send on its own, so the file should be released. After a chunk goes out, `sendChunkID` closes the source if `sendTimer` is false. That covers the natural finish, because the final-chunk branch clears the flag just above. It also covers a resend answered after the loop stopped. The matcher also cancels a transfer by setting `sendTimer = false` directly. For that case the timer's next tick sees the flag down and closes the source instead of just doing nothing. The small window where a resend reopens the file is closed again by the same rule.

If reading a chunk fails, because the file was deleted, moved or truncated, `sendChunkID` should not send a packet. Sending the zero-filled array would deliver silent garbage. Retrying forever from the timer would never succeed either. So on failure it logs, drops `sendTimer`, closes the source and returns. It returns before `lastActivity` is touched, which no longer matters because the loop is stopping.

`startWithFilePath` keeps its contract: false when the file can't be opened or is empty, and now also when it is too large. The size is still handled as an int. `fileHeader.totalFileSize` and `numChunks` are filled from it exactly as they were from `fileData.length`, and the chunk count goes out in four bytes. Rather than widen types I can't confirm, I refuse a length above `Integer.MAX_VALUE` with a log line and `false`. The 3 GB example now returns false instead of throwing.

Every early return after the open releases the handle: a failed `length()`, the too-large case and the zero-chunk case. The zero-chunk check is unchanged, and for an empty file it still returns false, now with the file closed. The method comment gains the too-large case.

Inside `sendChunkID`, the offset `fileP` becomes a long computed as `chunkSize * whichChunk`. The int-times-long product is already a long, so the old `(int)` cast was the only narrowing, and the clipping compares against `fileLength` instead of `fileData.length`. For a file of two and a half chunks, `numChunks` is 3. Chunk 2 starts at `2 * chunkSize`, and its length is clipped to half a chunk. `readFully` puts those bytes at offset 32 of `sendData`, and the rest of the packet stays zero. That is byte for byte what `arraycopy` produced, so the wire format, including `payloadLength` set to the full chunk size, does not change.

The `fileData` field goes away, replaced by the path, the open handle and the recorded length. Callers probably read `fileHeader`, `sendChunkNumber` or the flags for progress rather than the raw bytes; that still needs checking in the conversation view, which iterates the sending files. The imports change accordingly. `File`, `FileInputStream` and `BufferedInputStream` are no longer used, `RandomAccessFile` is needed, and `FileNotFoundException` and `IOException` stay for the open and read paths. The lines in the matcher that create the object, check the boolean, call `processAck`, `sendChunkID` and clear `sendTimer` all compile and behave as before.

A test should send a multi-chunk file and check that every packet's payload equals the matching slice on disk, including a short last chunk. It should check that an empty file and an unreadable path return false. A file truncated after start should stop the timer without sending a packet for the missing chunk. After the final chunk, or after `sendTimer` is cleared, the source should be null, and a later `sendChunkID` for the last chunk should reopen, send and close again.

@@ -2,11 +2,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
@@ -15,7 +13,9 @@
 import java.util.TimerTask;
 
 public class sendingFile {
-	byte[] fileData;	// file storage
+	String filePath;	// where chunks are read from as they are sent
+	RandomAccessFile fileSource;	// open while sending, null otherwise
+	long fileLength;	// size of the file when sending started
 	filePacketHeader fileHeader;
 	long sendChunkNumber;  // for tracking which one to send
 	boolean fileFinished;
@@ -30,7 +30,7 @@
 		// this should be keyed with a messageID
 		// that matches incoming data
 	
-	// false when the file can't be read or is empty: nothing is sent
+	// false when the file can't be read, is empty or is too large: nothing is sent
 	boolean startWithFilePath(String path,int _messageID){
 		fileHeader = new filePacketHeader();
 		messageID = _messageID;
@@ -50,40 +50,42 @@
 		fileHeader.chunkSize=Matcher.DEFAULTFILECHUNKSIZE;
 
 		// open file
-		// read in file
-	
-		File file = new File(path);
+		// chunks are read from it as they go out,
+		// so the whole file is never held in memory
+	
+		filePath = path;
+		if (!openSource())
+			return false;
 
         // Get the size of the file
-        int size = (int) file.length();
-
-        // Create the byte array to hold the data
-        byte[] bytes = new byte[size];
-
-
-        // Read in the bytes
-        try {
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-			buf.read(bytes, 0, bytes.length);
-			buf.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
+		try {
+			fileLength = fileSource.length();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-
-        fileData=bytes;
-		
-		fileHeader.totalFileSize=fileData.length;
-		fileHeader.numChunks=fileData.length/Matcher.DEFAULTFILECHUNKSIZE;
+			closeSource();
+			return false;
+		}
+
+		// the size is handled as an int below and the chunk count
+		// goes out in four bytes, so refuse a file they can't describe
+		// instead of truncating it
+		if (fileLength > Integer.MAX_VALUE) {
+			Log.e("sendfile", "too large:" + fileLength);
+			closeSource();
+			return false;
+		}
+		int size = (int) fileLength;
+		
+		fileHeader.totalFileSize=size;
+		fileHeader.numChunks=size/Matcher.DEFAULTFILECHUNKSIZE;
 
 		 // a remainder implies 1 more
-		if (fileData.length % Matcher.DEFAULTFILECHUNKSIZE > 0) 
+		if (size % Matcher.DEFAULTFILECHUNKSIZE > 0) 
 			fileHeader.numChunks++; 
-		if (fileHeader.numChunks == 0)
-			return false;
+		if (fileHeader.numChunks == 0) {
+			closeSource();
+			return false;
+		}
 
 		sendFileHeader();
 		
@@ -109,6 +111,8 @@
 		    	sendChunk();
 		    	TimerLoop(); // loop again if timer flag is still up
 		    	}
+		    else
+		    	closeSource(); // sending was stopped, let go of the file
 				}
 			}, 100);
 	}
@@ -150,7 +154,7 @@
 		byte[] sendData;
 		// if chunk given is larger than the total minus 1, forget it
 		if (whichChunk <= fileHeader.numChunks-1) {
-		int fileP = (int) (fileHeader.chunkSize *whichChunk);
+		long fileP = fileHeader.chunkSize * whichChunk;
 // create data packet header with chunk included
 		dataPacketHeader dh=makeHeader(Matcher.filePacketHeaderTypes.FILEDATATYPE.ordinal());
 		dh.payloadLength=fileHeader.chunkSize;
@@ -192,14 +196,20 @@
 		sendData[offset++] =  (byte) (0) ;
 		sendData[offset++] =  (byte) (0) ;
 	
-		int chunkOffset=fileP;
+		long chunkOffset=fileP;
 		
 		int chunkLength = fileHeader.chunkSize;
 		
-		if (chunkLength > (fileData.length-chunkOffset))
-			chunkLength=fileData.length-chunkOffset; // this is for short of a chunksize chunks
-		
-		System.arraycopy(fileData, chunkOffset, sendData, offset, chunkLength);
+		if (chunkLength > (fileLength-chunkOffset))
+			chunkLength=(int) (fileLength-chunkOffset); // this is for short of a chunksize chunks
+		
+		// read just this chunk from disk into the packet
+		if (!readChunk(chunkOffset, sendData, offset, chunkLength)) {
+			Log.e("sendFile","can't read chunk " + whichChunk);
+			sendTimer=false; // the file went away, stop resending
+			closeSource();
+			return;
+		}
 
 		owner.sendFileData(sendData);		
 		
@@ -214,6 +224,12 @@
 		    fileFinished=true;
 			Log.e("sendFile","finished " + whichChunk +" chunks");
 		}
+		
+		// nothing will be sent on its own once the timer loop
+		// is down, so don't hold the file open
+		// a later resend request opens it again
+		if (!sendTimer)
+			closeSource();
 		
 		lastActivity = new Date();
 		}
@@ -308,6 +324,50 @@
 		dh.messageID=messageID;
 		return(dh);
 	}
+	
+	// open the file being sent for reading
+	// false when it can't be opened
+	synchronized boolean openSource() {
+		if (fileSource != null)
+			return true;
+		try {
+			fileSource = new RandomAccessFile(filePath, "r");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	// let go of the file
+	// it is opened again if a chunk is asked for later
+	synchronized void closeSource() {
+		if (fileSource == null)
+			return;
+		try {
+			fileSource.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fileSource = null;
+	}
+	
+	// read one chunk's bytes straight from the file into a packet
+	// the timer thread and incoming acks both send chunks,
+	// so seeking and reading are kept together under one lock
+	// false when the bytes can't all be read
+	synchronized boolean readChunk(long position, byte[] dest, int destOffset, int length) {
+		if (!openSource())
+			return false;
+		try {
+			fileSource.seek(position);
+			fileSource.readFully(dest, destOffset, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	
 }
